The page parser behind the two news-list readers takes a boolean that decides whether it also overwrites the shared loaded ids and count. Both public readers also repeat the rule that offset 0 ignores the passed loaded ids. Because of this, a pure parsing step carries a hidden side effect behind a flag, and the first-page rule is stated twice. I want the parser to only read a page and report its result. The static state should be updated in one visible place, in the reader that owns it. The two readers must keep returning exactly what they return today.

Right now `getNewsBeanList` and `getNewsList` are one-liners that both call `parse`. Each passes `offset == 0 ? "" : loaded` as the loaded ids. They differ only in the last argument: `false` for the cached reader and `true` for the live one. Inside `parse`, that argument is named `keep`. At the very end, `if (keep)` writes `String.join(",", ids)` into `loadedId` and `count` into `loadedCount`.

So one method does two jobs. It turns an answer into a filtered list, and, depending on a boolean, it mutates process-wide static state. Nothing at the call site says which of these happens. A reader of `getNewsList` has to open `parse` to learn that `true` means "overwrite the shared fields". The javadoc of `parse` opens with an explanation of the flag instead of what the method reads.

The offset rule has a similar problem. The comment explaining that offset 0 counts as a first page sits in `getNewsBeanList`, but the same ternary is repeated in `getNewsList` with no comment. Inside `parse`, a separate empty-string check exists because the ternary turns a first page into `""`, and because callers such as the cached read also pass `""` with a nonzero offset. It then needs its own comment about `"".split(",")` yielding one empty id. Three pieces of code together express the single rule "ignore loaded on the first page".

I want `parse` to be a plain function of the answer, the offset and the loaded string, and to hand back everything a caller might need. That is the kept items, the ids after the page, and the raw entry count. `getNewsList` then copies the two values it owns into the static fields, and `getNewsBeanList` simply takes the list. The flag disappears because the decision to store is no longer delegated. It is made by the one method whose contract includes storing.

To carry three results I add a small private nested class holding the list, the id list and the count. A private holder is preferable to having `parse` return a list and stash the rest in more static fields, which would recreate the problem. It is also better than an `Object[]`, which would be unreadable. Keeping the ids as a `List<String>` inside the holder lets the dedup loop keep working on the same kind of list it uses today. The holder collects results as the loop fills it, so there is no separate copying step. Only `getNewsList` joins the ids with commas, because only it needs the joined string.

The offset moves into `parse` as a parameter. The first-page test joins the existing null and empty checks in one condition: `offset != 0 && loaded != null && !loaded.isEmpty()`. This is equivalent to the current code. With offset 0 the old ternary passed `""`, which the empty check skipped. With a nonzero offset the old code passed `loaded` unchanged, so the null and empty checks applied exactly as before. The comment about offset 0 moves into the javadoc of `parse`, where the rule now lives. The `"".split(",")` note is still true, but the condition itself now shows why an empty string must not be split, so I fold its point into the single condition rather than keep a separate comment block.

The counting stays where it is semantically. The counter advances in the loop update together with `i`, so every entry reached is counted whether it is kept or not. I keep that placement, now incrementing the holder's count. The comment above the loop is reworded only to name the new field.

Error handling stays the same in shape. A malformed answer throws in the `JSONObject` constructor, and an entry that is not an object throws out of `getJSONObject` inside the loop body. The catch prints the stack trace, and the holder is returned after the try with whatever was read so far. Before, the items read so far were returned and, with `keep`, stored. Now `getNewsList` stores them because it always stores what `parse` returns. So the catch comment has to say that instead of mentioning `keep`.

Here is an example with the values from the existing javadoc. Take offset 20, loaded "3,5", and a page with ids 5, 7, 7. `getNewsList` returns a single bean with id 7, sets `loadedId` to "3,5,7" and `loadedCount` to 3 under the current lines. Under the new lines `parse` yields a list holding that one bean, ids 3, 5, 7 and count 3. `getNewsList` writes "3,5,7" and 3, so the result is the same. `getNewsBeanList` with the same input returns the same single bean and touches neither static field, as today.

With offset 0 and the same loaded "3,5" and ids 5, 7, 7, both old and new code ignore loaded. They return beans 5 and 7 with ids "5,7" and count 3. With a truncated answer whose list is an object with id "1" followed by the number 2, the loop throws at index 1 before the update runs. So the count is 1, the list holds the bean with id "1", and `getNewsList` leaves `loadedId` as "1" and `loadedCount` as 1. That is the current outcome too.

An answer that is not JSON at all throws in the `JSONObject` constructor before the loop. In both versions this gives an empty list, with ids equal to the filtered loaded ids and count 0. `getNewsList` stores those, as `keep` did before. Note that this means a non-first page with a broken answer still leaves `loadedId` equal to the loaded string it was given. That is unchanged and probably intended, since the caller keeps paging from the same point.

Nothing outside the parsing path needs to move. `getNewsListOfSlide`, `getNewsListOfTurn` and `getNewsAdBean` go through `array`, which skips non-object entries rather than stopping. I deliberately do not merge `parse` into `array`. Their differing behaviour on bad entries is observable to callers, and folding them together would either change what `getNewsList` returns on a broken page or need another flag, which is exactly what I am removing. The public signatures stay as they are, including the unused `fdb` parameter, because the fragment and the tests call them with it.

The callers rely on specific behaviour. The fragment reads `getLoadedId()` and `getLoadedCount()` right after `getNewsList` and uses a count of at least 20 to enable loading more. The existing test checks that a first page leaves a count of 20 and ids starting "101,102,103,". It also checks that offset 20 with loaded "101,121" gives ids beginning "101,121,122". Every one of those values comes through `getNewsList` writing the same join and the same count, so they hold.

A test worth adding would pin the separation directly. It calls `getNewsList` once so the static fields get known values, then calls `getNewsBeanList` with a different answer and a nonzero offset, and asserts that `getLoadedId()` and `getLoadedCount()` are unchanged. A second case should pass offset 0 with a non-empty loaded string to both readers and assert that no item is dropped because of it. That guards the merged first-page condition.

@@ -51,51 +51,57 @@
         return loadedCount;
     }
 
+    /** One parsed page: what parse read, before anything is stored. */
+    private static final class Page {
+        /** The kept items, in answer order. */
+        final ArrayList<NewsBean> list = new ArrayList<>();
+        /** The loaded ids that applied, followed by the ids kept from this page. */
+        final List<String> ids = new ArrayList<>();
+        /** Raw "list" entries reached, kept or not. */
+        int count;
+    }
+
     /** Parses a page without touching loadedId / loadedCount (used for the cached answer). */
     public static ArrayList<NewsBean> getNewsBeanList(FinalDb fdb, String json, int offset, String loaded) {
-        // An offset of 0 counts as a first page, so loaded is ignored and no earlier ids filter
-        // the result.
-        return parse(json, offset == 0 ? "" : loaded, false);
+        return parse(json, offset, loaded).list;
     }
 
     public static ArrayList<NewsBean> getNewsList(FinalDb fdb, String json, int offset, String loaded) {
-        return parse(json, offset == 0 ? "" : loaded, true);
+        Page page = parse(json, offset, loaded);
+        loadedId = String.join(",", page.ids);
+        loadedCount = page.count;
+        return page.list;
     }
 
     /**
-     * keep decides whether loadedId and loadedCount are overwritten. Example: loaded "3,5" and
-     * page ids 5, 7, 7 return only the first 7, with ids "3,5,7" and count 3.
+     * Reads one page and touches no static field. An offset of 0 counts as a first page, so
+     * loaded is ignored and no earlier ids filter the result; an empty loaded string is never
+     * split, since "".split(",") would yield one empty id and drop every item with an empty id.
+     * Example: offset 20, loaded "3,5" and page ids 5, 7, 7 give only the first 7, with ids
+     * 3, 5, 7 and count 3.
      */
-    private static ArrayList<NewsBean> parse(String json, String loaded, boolean keep) {
-        ArrayList<NewsBean> list = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
-        // The empty check matters because "".split(",") yields one empty id, which would then drop
-        // every item with an empty id.
-        if (loaded != null && !loaded.isEmpty()) {
-            ids.addAll(Arrays.asList(loaded.split(",")));
+    private static Page parse(String json, int offset, String loaded) {
+        Page page = new Page();
+        if (offset != 0 && loaded != null && !loaded.isEmpty()) {
+            page.ids.addAll(Arrays.asList(loaded.split(",")));
         }
-        int count = 0;
         try {
             JSONArray arr = new JSONObject(json).optJSONArray("list");
-            // count advances with i in the loop update, so every entry reached is counted, kept or
-            // not.
-            for (int i = 0; arr != null && i < arr.length(); i++, count++) {
+            // page.count advances with i in the loop update, so every entry reached is counted,
+            // kept or not.
+            for (int i = 0; arr != null && i < arr.length(); i++, page.count++) {
                 NewsBean bean = toBean(arr.getJSONObject(i), false);
-                if (!ids.contains(bean.getId())) {
-                    ids.add(bean.getId());
-                    list.add(bean);
+                if (!page.ids.contains(bean.getId())) {
+                    page.ids.add(bean.getId());
+                    page.list.add(bean);
                 }
             }
         } catch (JSONException e) {
             // On a malformed answer or a non-object entry, parsing stops there, but the items read
-            // so far are still returned and, with keep, stored.
+            // so far are still returned, and getNewsList stores them.
             e.printStackTrace();
         }
-        if (keep) {
-            loadedId = String.join(",", ids);
-            loadedCount = count;
-        }
-        return list;
+        return page;
     }
 
     /** The "slide" items; with more than one, padded with the last first and the first last. */
